Hold-to-record on the question detail screen is unreliable. A quick tap sends a stop for a recording that never begins, a second press soon after a release discards the pending stop and starts again on top of a running recording, and leaving the screen neither withdraws a pending start nor ends a recording. Pressing without microphone permission still tries to record, and nothing limits the length.

Every recording should start and stop exactly once. Short taps get a hint, missing permission is asked for, leaving the screen ends recording, and recordings stop at 60 seconds with a countdown over the last ten.

The record button works today through two delayed messages. A press clears both kinds of pending message and queues a start 500 ms ahead; a release or a cancel clears both and queues a stop 500 ms ahead. The handler then passes each message straight to presenter.startRecord or presenter.stopRecord. Nothing in those lines remembers whether a recording is waiting, running or finishing, so the rule is simply that the latest touch wins. I think that missing memory is the root of most of what is wrong here.

Take a tap with the press at 0 ms and the release at 200 ms. The release removes the start due at 500 ms and queues a stop for 700 ms, so the presenter receives a stop with no start before it. The user gets no explanation from these lines either. With the new code the release finds a press that is still waiting, withdraws the start, returns to idle and shows a short hint. The presenter is not called at all.

Now take a longer sequence: press at 0, release at 2000, press again at 2300, and hold. The start runs at 500. The release queues a stop for 2500, but the press at 2300 removes it and queues another start for 2800. The presenter hears start, start, and no stop between them. What it does with the second start I would have to check, but a recorder is probably not prepared for that. In the new code the second press finds the first recording in its closing half second and is ignored, so the stop still runs at 2500 and the presenter hears exactly one start and one stop.

I consider letting that second press finish the first recording at once and arm a new one. I decide against it, because a finished recording probably leads to the dialog that asks for its name, and a new recording starting underneath that dialog would be confusing. Ignoring the press is predictable, and the user can simply press again.

The fix I choose is a small explicit phase: idle, waiting, recording and stopping. Patching each symptom with its own boolean would be shorter at first, but the flags would have to agree with each other, and the combinations are exactly where the present behaviour goes wrong. With one phase, a press acts only from idle, and a release acts only while waiting or recording. Every other combination has an obvious answer, which is to do nothing. The 500 ms delays stay, so an ordinary hold and release still begins and ends at the same moments as now.

Release and cancel share one path today. They should still share it, but the hint belongs only to a real release. A cancel usually means that a parent view takes over the gesture, for instance for scrolling, and telling the user that they pressed too briefly would be wrong there. So the stop path takes a flag saying whether a hint is wanted, and the touch handler passes true for the release and false for the cancel.

Leaving the screen is the next gap. onPause releases the shared audio player but does not touch the record messages, so a start queued just before the pause still fires afterwards, and a running recording gets no stop from this method. I make onPause withdraw a start that is still waiting, and otherwise finish a running or closing recording at once. When the phase is idle it does nothing, so an ordinary pause does not produce a stray stop.

Finishing in onPause has one consequence to handle. If the presenter answers a stop by calling showSubmitDialog, which is likely, and the activity is already finishing, a dialog would be opened on a window about to go away. If that call arrives late, it could even fail because the window is gone. I therefore let showSubmitDialog return early when isFinishing is true. The unnamed clip is lost with the screen being closed, which seems acceptable. When the activity is merely paused the dialog still opens and should be waiting on return.

For the length limit I need a clock. I tie it to showRecordingView and hideRecordingView rather than to the handler's start message, since those callbacks mark when the panel appears and disappears. If the presenter hides the panel early, perhaps because the recorder fails, the clock stops with it and cannot overwrite the idle label that hideRecordingView has just restored. The price is that the limit depends on the presenter calling showRecordingView after a start, which it probably does but which is worth confirming.

The clock counts down from 60, one step per second. At 50 seconds it reaches 10 and the button reads 松开 结束（10）, continuing down to 1. At 60 seconds it reaches zero, the recording finishes and a message gives the limit. The finger is still down at that point, but the phase is already idle, so the eventual release does not stop anything a second time. Today the same hold runs until the release, with a fixed label throughout. If the limit falls within the closing half second after a release, finishing removes the queued stop, so that case also yields one stop.

Permission is the last piece. During setup the screen asks for the microphone when checkAudioRecorder says no, and then carries on regardless. If the user declines, a later press still queues a start. I check at the press instead: without permission the user sees why recording is not possible, the system is asked again, and the phase stays idle. The release that follows finds idle and does nothing.

For the check at the press I use checkSelfPermission from the support library rather than checkAudioRecorder. Judging by its name, that helper may probe the recorder itself, which I do not want on every touch, and a false negative would block someone who has granted the permission. The setup check keeps using the helper, so the request on opening the screen behaves as before; only the request call moves into a shared helper, with 900 kept as its code. If the system no longer shows its prompt after repeated refusals, the message still tells the user what is missing.

Nothing changes in what others call. The view interface methods keep their signatures, and the one outside use I know of is a test that launches the activity with an intent, which this leaves alone. Everything that reads or writes the phase comes from touch events, the activity lifecycle or this handler, all on the main thread, so it needs no locking.

Tests should drive the button with touch events and advance the main looper against a recording presenter. A 200 ms tap must yield no presenter calls. The press, release, press sequence above must yield one start and one stop. A pause at 300 ms must yield nothing, and a pause during recording exactly one stop. A hold past 60 seconds must stop once, with the later release adding nothing. A press without permission must not start anything, and a cancel before 500 ms must show no hint.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -73,14 +74,38 @@
 		private const val MSG_DELAY_TIME = 500L
 		private const val MSG_WHAT_START_RECORD = 2000
 		private const val MSG_WHAT_STOP_RECORD = 2001
-	}
-
-	// Runs the delayed start/stop record requests posted by startRecord()/stopRecord()
+		private const val MSG_WHAT_RECORD_TICK = 2002
+		private const val REQUEST_CODE_RECORD_PERMISSION = 900
+		private const val RECORD_TICK_TIME = 1000L
+		private const val MAX_RECORD_SECONDS = 60
+		private const val RECORD_COUNTDOWN_SECONDS = 10
+	}
+
+	/**
+	 * WAITING means a press is held but the delayed start has not run yet; STOPPING means the
+	 * button was released and the delayed stop is still queued, so recording goes on until then.
+	 */
+	private enum class RecordPhase {
+		IDLE, WAITING, RECORDING, STOPPING
+	}
+
+	private var recordPhase: RecordPhase = RecordPhase.IDLE
+	/**
+	 * Counts down once per second while the recording view is shown.
+	 */
+	private var recordSecondsLeft: Int = 0
+
+	// Runs the delayed start/stop record requests posted by startRecord()/stopRecord(), and the
+	// one-second ticks that enforce the recording limit
 	private val handler: Handler = object : Handler() {
 		override fun handleMessage(msg: Message?) {
 			when (msg?.what) {
-				MSG_WHAT_START_RECORD -> presenter.startRecord()
-				MSG_WHAT_STOP_RECORD -> presenter.stopRecord()
+				MSG_WHAT_START_RECORD -> {
+					recordPhase = RecordPhase.RECORDING
+					presenter.startRecord()
+				}
+				MSG_WHAT_STOP_RECORD -> finishRecording()
+				MSG_WHAT_RECORD_TICK -> onRecordTick()
 			}
 		}
 	}
@@ -155,6 +180,8 @@
 
 	override fun onPause() {
         super.onPause()
+        // Recording must neither start nor go on once the screen leaves the foreground.
+        interruptRecording()
         // Releases the shared audio player whenever the screen leaves the foreground.
         AudioPlayer.INSTANCE.release()
     }
@@ -202,17 +229,18 @@
 	override fun onTouch(v: View?, event: MotionEvent?): Boolean {
 		Log.d(TAG, "action = ${event?.action}")
 		when (event?.action) {
-			// A press schedules the start of recording, and a release or cancel schedules the
-			// stop. Returning true consumes every event, so this view keeps receiving the rest of
-			// the gesture, including the UP.
+			// A press schedules the start of recording, and a release or cancel withdraws that
+			// start or schedules the stop. Only a real release may show the "too short" hint.
+			// Returning true consumes every event, so this view keeps receiving the rest of the
+			// gesture, including the UP.
 			MotionEvent.ACTION_DOWN -> {
 				startRecord()
 			}
 			MotionEvent.ACTION_CANCEL -> {
-				stopRecord()
+				stopRecord(false)
 			}
 			MotionEvent.ACTION_UP -> {
-				stopRecord()
+				stopRecord(true)
 			}
 			else -> {
 			}
@@ -273,6 +301,8 @@
     override fun hideRecordingView() {
         recordingViewLayout.visibility = View.GONE
         recordingView.stop()
+		// Without this a late tick could overwrite the idle label set below.
+		handler.removeMessages(MSG_WHAT_RECORD_TICK)
 		recordButtonTextView.text = "按住 说话"
 		recordButtonTextView.requestFocus()
 		recordButtonTextView.requestFocusFromTouch()
@@ -283,11 +313,19 @@
         recordingView.start()
 		recordButtonTextView.text = "松开 结束"
 		recordButtonTextView.clearFocus()
+		// The recording limit is measured from the moment the recording view appears.
+		recordSecondsLeft = MAX_RECORD_SECONDS
+		handler.removeMessages(MSG_WHAT_RECORD_TICK)
+		handler.sendEmptyMessageDelayed(MSG_WHAT_RECORD_TICK, RECORD_TICK_TIME)
     }
 
 	override fun showSubmitDialog(title: String) {
-		// A new dialog is built on every call. The presenter must implement the record-name
-		// interface, or the cast throws.
+		// A recording ended by closing the screen has no window left to ask for its name in.
+		if (isFinishing) {
+			return
+		}
+		// Otherwise a new dialog is built on every call. The presenter must implement the
+		// record-name interface, or the cast throws.
 		recordNameInputDialog = DoctorQuestionRecordDialog(this)
 		recordNameInputDialog.submitListener = presenter as DoctorQuestionRecordDialog.OnRecordNameInputSubmit
 		recordNameInputDialog.show()
@@ -403,8 +441,7 @@
 		// Permission is requested when missing, but setup continues either way without waiting for
 		// the answer.
 		if (!PermissionCherker.checkAudioRecorder()) {
-			ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.RECORD_AUDIO),
-					900)
+			requestRecordPermission()
 		}
 		presenter = DoctorQuestionDetailPresenter(this)
 		recordingViewLayout.visibility = View.GONE
@@ -438,21 +475,84 @@
 		}
 	}
 
+	private fun hasRecordPermission(): Boolean {
+		return ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) ==
+				PackageManager.PERMISSION_GRANTED
+	}
+
+	private fun requestRecordPermission() {
+		ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.RECORD_AUDIO),
+				REQUEST_CODE_RECORD_PERMISSION)
+	}
+
 	private fun startRecord() {
-		// Clearing both pending messages before queuing makes the latest touch win. Example: DOWN
-		// at 0 ms queues start for 500 ms; UP at 200 ms removes it and queues stop for 700 ms, so
-		// a tap shorter than 500 ms never calls presenter.startRecord, only stopRecord.
-		handler.removeMessages(MSG_WHAT_START_RECORD)
+		// A press during the 500 ms tail of the previous recording is ignored, so the queued stop
+		// always runs and the presenter never gets two starts in a row.
+		if (recordPhase != RecordPhase.IDLE) {
+			return
+		}
+		if (!hasRecordPermission()) {
+			toast("需要录音权限才能录音")
+			requestRecordPermission()
+			return
+		}
+		recordPhase = RecordPhase.WAITING
+		handler.sendEmptyMessageDelayed(MSG_WHAT_START_RECORD, MSG_DELAY_TIME)
+	}
+
+	private fun stopRecord(hintIfTooShort: Boolean) {
+		when (recordPhase) {
+			// The start has not run yet, so there is nothing for the presenter to stop.
+			RecordPhase.WAITING -> {
+				handler.removeMessages(MSG_WHAT_START_RECORD)
+				recordPhase = RecordPhase.IDLE
+				if (hintIfTooShort) {
+					toast("按住时间太短")
+				}
+			}
+			RecordPhase.RECORDING -> {
+				recordPhase = RecordPhase.STOPPING
+				handler.sendEmptyMessageDelayed(MSG_WHAT_STOP_RECORD, MSG_DELAY_TIME)
+			}
+			// Already stopped by the limit or by a pause, or the press was never accepted.
+			else -> {
+			}
+		}
+	}
+
+	/**
+	 * Ends a started recording at once. Does nothing for the presenter when none is running, so
+	 * each start is followed by exactly one stop.
+	 */
+	private fun finishRecording() {
 		handler.removeMessages(MSG_WHAT_STOP_RECORD)
-		handler.sendEmptyMessageDelayed(MSG_WHAT_START_RECORD, MSG_DELAY_TIME)
-	}
-
-	private fun stopRecord() {
-		// Mirrors startRecord: a stop queued by UP can still be replaced by a new DOWN arriving
-		// within 500 ms.
-		handler.removeMessages(MSG_WHAT_START_RECORD)
-		handler.removeMessages(MSG_WHAT_STOP_RECORD)
-		handler.sendEmptyMessageDelayed(MSG_WHAT_STOP_RECORD, MSG_DELAY_TIME)
+		handler.removeMessages(MSG_WHAT_RECORD_TICK)
+		if (recordPhase == RecordPhase.RECORDING || recordPhase == RecordPhase.STOPPING) {
+			recordPhase = RecordPhase.IDLE
+			presenter.stopRecord()
+		}
+	}
+
+	private fun interruptRecording() {
+		if (recordPhase == RecordPhase.WAITING) {
+			handler.removeMessages(MSG_WHAT_START_RECORD)
+			recordPhase = RecordPhase.IDLE
+		} else {
+			finishRecording()
+		}
+	}
+
+	private fun onRecordTick() {
+		recordSecondsLeft--
+		if (recordSecondsLeft <= 0) {
+			finishRecording()
+			toast("录音最长${MAX_RECORD_SECONDS}秒")
+			return
+		}
+		if (recordSecondsLeft <= RECORD_COUNTDOWN_SECONDS) {
+			recordButtonTextView.text = "松开 结束（${recordSecondsLeft}）"
+		}
+		handler.sendEmptyMessageDelayed(MSG_WHAT_RECORD_TICK, RECORD_TICK_TIME)
 	}
 
 	/**
